A failed attachment download leaves a mess behind. The target file is emptied before the server has answered, so a dropped connection or a refused request leaves a truncated or empty file under the attachment's name and destroys any good copy saved earlier. If the file cannot be opened at all, the server is contacted anyway, and an empty reply is even announced as finished. One failure can also be announced twice.

A file should appear under the attachment's name only when it is complete, an earlier copy should survive a failure, and every download should end in exactly one outcome event.

The root of the trouble is that downloadFile opens a FileOutputStream directly on saveFile as its very first act. Opening that stream creates the file or cuts an existing one to zero bytes, and this happens before the URL is even parsed. From then on, every failure leaves something wrong on disk: a bad URL, a refused connection or an error status leaves an empty file, and a connection that breaks midway leaves a truncated one. Nothing in the catch or finally blocks removes it.

The second weakness is how an open failure is treated. The exception is printed and swallowed, fos stays null, and the code carries on to connect. The comment there admits that the failure only surfaces when the first write throws. That makes the report depend on the server sending at least one byte, which has nothing to do with whether the file could be opened.

An empty attachment shows the consequence. Say the folder is not writable and the server answers 200 with no body. Under the present lines the open fails quietly, the 0 event goes out, is.read returns -1 at once, no write ever happens, the finally block has no fos to close, and downloadFailed is still false. onHandleIntent then posts 100 with the finished flag set, for a file that does not exist. Under the new lines the 0 event goes out, opening the output throws, no connection is made, and the only further event is -1.

The third weakness is that the outcome is decided in several places. The status branch, the catch block and the close handler each post -1 on their own, and the downloadFailed field carries the result back to onHandleIntent. If a read times out and closing a stream then fails as well, -1 is posted twice for one download. In the same finally block, a failure in fos.close() skips is.close() altogether.

I want the outcome settled once. downloadFile should simply throw when something goes wrong, and onHandleIntent should catch that, print the trace as the code does now, post a single -1 and return. If nothing is thrown, it posts the 100/finished event. With that shape the downloadFailed field has no purpose, and neither does the check for a negative value in sendResultByReceiver, so both go. I keep the catch as wide as it is today, because a SecurityException from storage, or a cast failure on a URL that is not HTTP, must still end as a failed download and not crash the worker thread.

For the file itself, the smallest remedy is to delete saveFile whenever the download fails. That clears away truncated files, but it does not help someone who already has a good copy, because the copy is lost the moment the stream is opened. So I write the body to a part file in the same directory and rename it onto the target only after the stream has closed cleanly. Suppose report.pdf is already saved and a new download of it breaks after 4096 of 10000 bytes. Today the user ends up with a 4096-byte report.pdf; with the part file, the old report.pdf is untouched and the 4096 bytes are discarded.

The part file needs a name. Adding a suffix to the attachment's own name is tempting, but a file name already close to the file system's length limit would then stop working. A short fixed name avoids that, and it is safe here because IntentService handles intents one at a time, so two downloads never share the part file. If the process is killed midway, the leftover is simply overwritten by the next download into that directory. I use saveFile.getParentFile() and not the download folder itself, so a file name that contains an existing subdirectory still works and a missing one still fails at the open.

renameTo signals failure through its return value and not an exception, so that value has to be checked or I would reintroduce a silent success. A false result becomes an IOException naming the target. On Android the rename replaces an existing file, which is what a repeated download needs. If the target name happens to be a directory, the rename fails and the download ends in -1; it also ends in -1 today as soon as there is a byte to write.

Cleanup runs in a finally block guarded by a flag that is set only after the rename. Deleting unconditionally would nearly always be harmless, since the part file is gone once it has been renamed. But an attachment that carried exactly the part file's name would be renamed onto itself and then deleted, and a flag is a cheap way to rule that out.

The status check also deserves attention. The present code calls getInputStream before it looks at getResponseCode, and for a status such as 404 HttpURLConnection throws from getInputStream. The branch meant for statuses other than 200 is therefore never reached in the most common error cases, and the printed exception does not state plainly which status came back. I ask for the status first, straight after the timeouts are set, and throw an IOException whose message holds the status and the file name. A 404 still yields -1, now with a usable trace.

Asking for the status first has a second benefit when the host cannot be reached. Today the first thing to touch the network is getHeaderField, which hides the connection error and returns null, so the trace opens with a NumberFormatException about the length before the true cause appears. With getResponseCode in front, the real connection exception is the one that surfaces. A successful reply without a Content-Length still goes through the tolerant parsing and is still read to the end.

Resource handling follows from the same split. The connection work moves into its own method that receives the open output, the two streams are held by try-with-resources, and the connection is disconnected in a finally block. That matters now because an error status leaves before any input stream is obtained, so there would be no stream to close. A close failure still counts as a failed download: it propagates, or it is attached to the exception already in flight, so it cannot produce a second event. The cost is that a later download may have to open a fresh connection.

For subscribers, the event sequence of a successful download stays as it is: 0 first, progress in between, then 100 with the finished flag. The 0 event is still posted even when the file cannot be opened, which is why I place it ahead of the open. WorkCircleDetailActivity starts the service with an ordinary intent, and neither the extras nor the event's arguments change. What a subscriber can notice is that -1 arrives only once per download, and that the path in a failed event leads either to nothing or to the copy that was there before.

Tests should pin down the disk state together with the events. A reply that breaks midway should leave an existing target byte for byte as it was, leave no part file, and give exactly one -1. A 404 should do the same. An output that cannot be opened, paired with an empty 200 reply, should give -1 and never the finished event, and the server should see no request. A complete download over an older copy should replace it, and an empty 200 reply into a writable folder should still finish with an empty file, since an empty attachment is legitimate.

@@ -2,8 +2,9 @@
  * Downloads one attachment per intent into a fixed folder on external storage and reports progress
  * over EventBus as WorkCircleDownloadEvent. onHandleIntent reads the URL and the file name,
  * prepares the folder and rejects names that resolve outside it. downloadFile then streams the
- * response body to the file. sendResultByReceiver posts every event, and a negative progress value
- * marks the download failed, which suppresses the final 100/finished event. IntentService handles
+ * response body to a part file and renames it to the target once it is complete. Any failure on
+ * the way is thrown to onHandleIntent, which posts either a single -1 event or the final
+ * 100/finished event, so each download has exactly one outcome. IntentService handles
  * intents one at a time on a worker thread, so the per-download fields are reset at the start of
  * each download.
  */
@@ -38,6 +39,10 @@
      */
     private static final String ATTACHMENT_URL = "ATTACHMENT_URL";
     private static final String FILE_NAME = "FILE_NAME";
+    /**
+     * Holds the body while it is being received. One name is enough because downloads never overlap.
+     */
+    private static final String PART_FILE_NAME = ".download.part";
     private String attachmentUrl;
     private String fileName;
     /**
@@ -45,7 +50,6 @@
      */
     private long fileLength;
     private long downloadLength;
-    private boolean downloadFailed;
 
     public DownloadAttachmentService() {
         super("DownloadAttachmentService");
@@ -96,12 +100,15 @@
             sendResultByReceiver(-1, false);
             return;
         }
-        // Reset on every intent because the field outlives a single download.
-        downloadFailed = false;
-        downloadFile(apkFile);
-        if (!downloadFailed) {
-            sendResultByReceiver(100, true);
+        // The outcome is decided only here: one -1 event or the finished event, never both.
+        try {
+            downloadFile(apkFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendResultByReceiver(-1, false);
+            return;
         }
+        sendResultByReceiver(100, true);
     }
 
     private static boolean isInsideFolder(File folder, File target) {
@@ -116,26 +123,40 @@
     }
 
 
-    private void downloadFile(File saveFile) {
-        FileOutputStream fos = null;
-        InputStream is = null;
+    private void downloadFile(File saveFile) throws IOException {
         downloadLength = 0;
+        // An initial event with progress 0 is posted before the file is opened.
+        EventBus.getDefault().post(new WorkCircleDownloadEvent(0, fileName, DOWNLOAD_PATH + fileName, 1, false));
+        File partFile = new File(saveFile.getParentFile(), PART_FILE_NAME);
+        boolean saved = false;
         try {
-            // If the file can't be opened, fos stays null, and the first write throws, which the
-            // outer catch reports as a failure.
-            fos = new FileOutputStream(saveFile);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Opened before connecting, so nothing is requested that can't be stored.
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                fetchAttachment(fos);
+            }
+            // Only a completely written and closed file replaces an older copy.
+            if (!partFile.renameTo(saveFile)) {
+                throw new IOException("Could not save the download as " + saveFile);
+            }
+            saved = true;
+        } finally {
+            if (!saved) partFile.delete();
         }
+    }
+
+    private void fetchAttachment(FileOutputStream fos) throws IOException {
+        URL url = new URL(attachmentUrl);
+        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
         try {
-            // An initial event with progress 0 is posted before the connection is made.
-            EventBus.getDefault().post(new WorkCircleDownloadEvent(0, fileName, DOWNLOAD_PATH + fileName, 1, false));
-            URL url = new URL(attachmentUrl);
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
             urlConn.setRequestMethod("GET");
             // Reads time out after 10 seconds and connecting times out after 3 seconds.
             urlConn.setReadTimeout(10000);
             urlConn.setConnectTimeout(3000);
+            // Any status other than 200 is a failure, and its body is not read.
+            int status = urlConn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server answered with status " + status + " for " + fileName);
+            }
             // A missing or unreadable length (chunked replies) leaves it unknown; the body is
             // still read, without progress events.
             fileLength = -1;
@@ -145,9 +166,8 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            is = urlConn.getInputStream();
             long finish = 0;
-            if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            try (InputStream is = urlConn.getInputStream()) {
                 byte[] buf = new byte[8192];
                 int ch;
                 while ((ch = is.read(buf)) != -1) {
@@ -162,30 +182,13 @@
                         sendResultByReceiver(progress, false);
                     }
                 }
-            } else {
-                // Any status other than 200 is reported as a failure without reading the body.
-                sendResultByReceiver(-1, false);
             }
-        } catch (Exception e) {
-            sendResultByReceiver(-1, false);
-            e.printStackTrace();
         } finally {
-            try {
-                if (fos != null) fos.close();
-                if (is != null) is.close();
-            } catch (Exception e) {
-                // A failure to close either stream is also reported as a failed download.
-                sendResultByReceiver(-1, false);
-                e.printStackTrace();
-            }
+            urlConn.disconnect();
         }
     }
 
     private void sendResultByReceiver(int progress, boolean isFinish) {
-        // Any negative value sets downloadFailed, so onHandleIntent skips its final success event.
-        if (progress < 0) {
-            downloadFailed = true;
-        }
         EventBus.getDefault().post(new WorkCircleDownloadEvent(progress, fileName, DOWNLOAD_PATH + fileName, 1, isFinish));
     }
 }
